The subscription state of a proxy ext has events for starting and finishing a send, but none for a send that fails. Whoever handles a failed subscribe or unsubscribe has to store a state by hand, or report a success or a close that did not happen, and the point's wish can be lost. We want failure covered for both kinds of send: still wanted work goes back to waiting, and work no longer wanted is dropped. A failure arriving after a close must be harmless. Other states should be rejected as usual, and existing transitions must not change.

The class comment describes one method per event, where each maps the current state to the next and the caller stores the result. The events it names are subscribe, start or finish sending, unsubscribe and close. A send that goes wrong is not among them, although the enum has in-flight states that can only be left properly once the outcome is known. That is the gap: the table knows success and it knows a close, but not a request that failed while the connection lives on.

Without such an event a caller must pick a wrong one or bypass the table. Reporting success is plainly wrong: sentSubscribe turns sendingSubscribe into subscribed, so the point believes it has a subscription that was never made. From abortSubscribe the same call gives pendingUnsubscribe, so an unsubscribe goes out for something that was never registered. Bypassing the table does happen: ClientWorker sets unsubscribed directly on the entries of a list called toSub, probably when a batch could not be sent. That result forgets that the point still wants its values.

Reporting a close is the other tempting shortcut, and for a subscribe it even gives the right answer: a sending subscribe returns to pendingSubscribe and an aborted one goes to unsubscribed. It breaks down for the unsubscribe half. A close may assume the remote side has dropped everything, so an unsubscribe in flight ends at unsubscribed. When only the request failed, the remote subscription is still there, and calling it unsubscribed would leave it behind. So failure needs its own meaning, which I define as: the request had no effect at the remote side.

From that definition the targets follow. I add subscribeFailed, where sendingSubscribe becomes pendingSubscribe and abortSubscribe becomes unsubscribed, since nothing was set up and nobody wants it any more. I add unsubscribeFailed, where sendingUnsubscribe becomes pendingUnsubscribe, and reSubscribe becomes subscribed, because the old subscription was never removed and is wanted again. Two methods fit better than one shared failure event: the table already separates sending and sent by direction, and the exception text can then name the exact event that was refused.

The timing around a close needs care, because a dying connection is a likely reason for a failure, and the close may be recorded first. By the rule in the closed comment, a sending subscribe is then already pendingSubscribe and an aborted one unsubscribed. An unsubscribe in flight is already unsubscribed, and reSubscribe is pendingSubscribe. Both new methods therefore leave unsubscribed and pendingSubscribe alone. This is more lenient than sentSubscribe, which refuses pendingSubscribe, and I think that is right: a late success is suspicious, a late failure is ordinary. unsubscribeFailed also keeps subscribed, for a point that was wanted again before its unsubscribe went out.

Everything else throws through invalid, as the other events do. That includes proxyError in both methods, so a caller that has already marked a point as faulty must not report the failed send as well. With an in-flight subscribe that has failed, sentSubscribe gives subscribed today, while subscribeFailed gives pendingSubscribe. With reSubscribe, a close gives pendingSubscribe, while unsubscribeFailed gives subscribed and saves a needless round trip. Calling subscribeFailed on subscribed raises an IllegalStateException ending in " -> subscribeFailed".

The definition has one limit. A timeout can leave it unknown whether the request arrived, and then "no effect" is only a guess. The comments on both methods state the assumption, so a caller can decide whether a close is the more honest report. The methods also say nothing about when to try again: returning to a pending state does not queue anything, and whether the worker picks such points up by itself still has to be checked before it adopts these events. No ordinal or singleton is added, so comparisons in existing callers are untouched.

The comments need to keep up. The list of events in the class comment gains failure, and the sentSubscribe comment opens with "A send has finished", which is ambiguous once a send can also finish badly, so it should speak of success. A test should run all nine states through both new methods, checking the result or the exception for each. It should also pin the sequences of closing during a send and then reporting the failure, for all four in-flight states, and check that the closed result survives.

@@ -1,6 +1,6 @@
 /*
  * A frozen enum of the nine subscription states of a proxy ext, with one method per event
- * (subscribe, start or finish sending, unsubscribe, close). Each event method maps the current
+ * (subscribe, start, finish or fail sending, unsubscribe, close). Each event method maps the current
  * ordinal to the next state's singleton, and the caller stores that result as the new state. Any
  * event not allowed in the current state throws an IllegalStateException naming both the state and
  * the event.
@@ -152,7 +152,7 @@
 
 
   /**
-   * A send has finished: sendingSubscribe becomes subscribed, abortSubscribe becomes
+   * A subscribe send has succeeded: sendingSubscribe becomes subscribed, abortSubscribe becomes
    * pendingUnsubscribe so that the unsubscribe still goes out, and unsubscribed stays. Any other
    * state throws.
    */
@@ -165,6 +165,26 @@
       case 3:  return pendingUnsubscribe;
 
       default: throw invalid("sentSubscribe");
+    }
+  }
+
+
+  /**
+   * A subscribe send has failed and had no effect at the remote side: sendingSubscribe goes back to
+   * pendingSubscribe, and abortSubscribe becomes unsubscribed because there is nothing to undo.
+   * unsubscribed and pendingSubscribe stay, since a close may be recorded before the failure. Any
+   * other state throws.
+   */
+  public BSubscriptionState subscribeFailed()
+  {
+    switch(getOrdinal())
+    {
+      case 0:  return unsubscribed;
+      case 1:  return pendingSubscribe;
+      case 2:  return pendingSubscribe;
+      case 3:  return unsubscribed;
+
+      default: throw invalid("subscribeFailed");
     }
   }
 
@@ -227,6 +247,27 @@
 
 
   /**
+   * An unsubscribe send has failed and had no effect at the remote side: sendingUnsubscribe goes
+   * back to pendingUnsubscribe, and reSubscribe becomes subscribed because the old subscription is
+   * still in place. subscribed stays, and so do unsubscribed and pendingSubscribe, since a close
+   * may be recorded before the failure. Any other state throws.
+   */
+  public BSubscriptionState unsubscribeFailed()
+  {
+    switch(getOrdinal())
+    {
+      case 0:  return unsubscribed;
+      case 1:  return pendingSubscribe;
+      case 4:  return subscribed;
+      case 6:  return pendingUnsubscribe;
+      case 7:  return subscribed;
+
+      default: throw invalid("unsubscribeFailed");
+    }
+  }
+
+
+  /**
    * On close, states that want a subscription (pending, sending, subscribed, reSubscribe) return
    * to pendingSubscribe. States leaving one (abort, pending or sending unsubscribe) go to
    * unsubscribed, and proxyError is kept.
